The password-reset screen handles a wrong or rejected email badly. If the address has stray spaces around it, whether pre-filled, pasted or added by the keyboard, it is refused as a wrong email even though it looks correct. A pre-filled value made only of spaces also hides the device account email. After the wrong-email alert, or after the service refuses the request, the user is left to find the field and clear it by hand. Surrounding spaces should not cause a rejection, the address actually sent should be the one shown in the field, and a rejected address should be ready to retype at once.

The send path gets the address in two separate steps. First `checkEmail` reads `emailEdit.getText().toString()`, checks the network, then checks the format with `CommonUtils.isValidEmail`, and returns a boolean. Then `onClick` reads the field a second time and passes that raw string to `APMServicesUser.userResetPassword`. Neither step trims. An address with a trailing space from a keyboard suggestion therefore gets the "APMCommonWrongEmail" alert. The format check probably treats spaces as invalid, and nothing on screen explains why. If the check were ever lenient, the untrimmed string would be what goes to the service.

The pre-fill has the same weakness. It tests `email == null || email.equals("")`, so an email of only spaces, passed through `setEmail` (the navigator passes whatever email it has), counts as given. The field is filled with blanks and the device account email is never offered. The account email is tested the same way, with `!accountEmail.equals("")`.

The second weakness is what happens after an error is shown. The wrong-email branch shows its alert and returns. The `failure` callback hides the progress and calls `BaseDialog.showApiError`. In both cases the field keeps its old text and is not focused. The address is the only input on this screen, so after either error the obvious next step is to correct it. The screen should put the user there.

I want `checkEmail` to become the single place that decides which address is sent. It trims the typed text and returns the trimmed address when every check passes, or null when it has already shown its alert. `onClick` then uses that returned value and stops reading the field a second time. That also removes the chance that what gets validated and what gets sent ever differ. I considered keeping the boolean and trimming again in `onClick`. That would leave two reads that must stay in step, and it would not let the check write the cleaned value back. The method is private, so changing its return type affects no caller. The existing comment about the email set through `setEmail` not being changed stays true, and I keep it next to the new read.

When trimming changes the text, the check writes the trimmed address back into `emailEdit` before returning, so the field shows exactly what was sent. The write happens only when the text actually differs, so an untouched field is not reset and its cursor is not moved. The network check still runs first and still shows "APMCommonErrorMessage". I do not focus the field in that case, because the address is not the problem there.

For the hand-back I add a small private helper that calls `requestFocus` and `selectAll` on `emailEdit`. The wrong-email branch calls it after its alert. The `failure` callback calls it after `showApiError`, inside the existing `isAttached() && isVisible()` guard, so the view is certainly still there. I keep the alerts and their texts exactly as they are. An inline field error would need a new localized string, and I do not want to invent one. The success path is not touched: listener, pop and alert stay as they are.

For the pre-fill, I trim both candidates before testing them. A blank given email then falls through to the account email. A blank account email leaves the field empty with its hint, as an empty one does today. Whatever is placed in the field is the trimmed value. A normal, non-blank given email still wins over the account email, so the navigator's call still gets the behaviour it gets today. I extend the comment above that block to say the values are trimmed and that "non-blank" is the test.

Two examples. With "user@example.com " typed (one trailing space) and the network up, the current code probably fails `isValidEmail` and shows the wrong-email alert, and nothing is sent. Under the new lines the check uses "user@example.com", which passes. The field is rewritten to "user@example.com", and that exact string goes to `userResetPassword`. With "user@" typed, both versions show the same "APMCommonWrongEmail" alert and send nothing. The only difference is that the field now has focus with "user@" selected, so typing replaces it.

Edge cases. An empty field trims to "", fails the format check as before, and the field gets focus. A field of only spaces now behaves like an empty one instead of like a malformed address. It is the same alert either way, but the field gets focused. If the network is down and the address also has spaces, the network alert wins, as it does now, and the field is left unchanged.

A test on the account screens should type an address with surrounding spaces, tap send, and then assert that the field holds the trimmed address. It should also tap send with a malformed address and assert that the field has focus with its whole text selected. A third check is to set a blank email through `setEmail` on a device with an account email and expect the account email in the field.

@@ -78,15 +78,18 @@
     	sendView.setOnClickListener(this);
     	sendView.setOnTouchListener(this);    	    	    	    	    	    	    
     	
-    	// The given email wins if it is non-empty; otherwise the device account email is used if
-    	// it is non-empty; otherwise the field stays empty and shows only its hint.
-    	if (email == null || email.equals("")) {    		
+    	// The given email wins if it is non-blank; otherwise the device account email is used if
+    	// it is non-blank; otherwise the field stays empty and shows only its hint. Both are
+    	// trimmed so that stray spaces do not make a correct address fail the format check.
+    	String givenEmail = (email == null) ? "" : email.trim();
+    	
+    	if (givenEmail.equals("")) {    		
     		String accountEmail = CommonUtils.getAccountEmail(getActivity()); 
     		
-    		if (accountEmail != null && !accountEmail.equals("")) 
-    			emailEdit.setText(accountEmail);   
+    		if (accountEmail != null && !accountEmail.trim().equals("")) 
+    			emailEdit.setText(accountEmail.trim());   
     	}
-    	else emailEdit.setText(email); 
+    	else emailEdit.setText(givenEmail); 
      		
         return view;
     }
@@ -104,12 +107,12 @@
     {    	    	    	
     	if (view.getId() == sendView.getId()) 
         {     	        	                               
-            // On failure checkEmail has already shown an alert, so the tap just ends.
-            if (checkEmail() == false) return;
+            // checkEmail returns the trimmed address that passed its checks, or null when it has
+            // already shown an alert, so the tap just ends. The address comes from whatever is
+            // currently typed in the field; the email set through setEmail is not changed.
+    		String email = checkEmail();
             
-    		// Reads whatever is currently typed in the field; the email set through setEmail is
-    		// not changed.
-    		String email = emailEdit.getText().toString();
+            if (email == null) return;
             
     		showProgress();
     		           
@@ -141,6 +144,10 @@
 						hideProgress();
 
 						BaseDialog.showApiError(getActivity(), exception);
+						
+						// The address is the only input, so the field is handed back with its
+						// text selected for a quick correction and retry.
+						focusEmailField();
 					}
 				}
 			});     		               	        	              	                     	        	        		        	     
@@ -150,23 +157,41 @@
     
 	/**
 	 * Checks the network before the email format, and the first failure shows its alert and
-	 * returns false.
-	 */
-	private boolean checkEmail()
+	 * returns null. The typed address is trimmed first; when its format is wrong the field also
+	 * gets the focus with its text selected. On success the trimmed address is returned and, if
+	 * trimming changed it, written back to the field so the user sees what is sent.
+	 */
+	private String checkEmail()
 	{
-		String email = emailEdit.getText().toString();
+		String typed = emailEdit.getText().toString();
+		String email = typed.trim();
 		        
 		if (!CommonUtils.isNetworkAvailable()) {
 			BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonErrorMessage"), true);
-			return false;
+			return null;
 		}
 		
 		if (!CommonUtils.isValidEmail(email)) {
 			BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonWrongEmail"), true);	            	
-	    	return false;
+			focusEmailField();
+	    	return null;
 		}       				  
 		
-		return true;
+		if (!email.equals(typed)) {
+			emailEdit.setText(email);
+		}
+		
+		return email;
+	}
+	
+	/**
+	 * Gives the email field the focus with its whole text selected, so that a rejected address
+	 * can be retyped straight away.
+	 */
+	private void focusEmailField()
+	{
+		emailEdit.requestFocus();
+		emailEdit.selectAll();
 	}
 	
 	@Override
